A song's action menu can act on the wrong song. The adapter remembers the menu's selection as the row's own view holder. That holder is reused: whenever the grid binds it to another song, the song and its action map drift apart. A rebind can happen while the menu is open, for example when a new page arrives. The choice then applies a favourite action to a song it was never offered for.

The song and actions read back after a tap must stay exactly those the menu was built for. Asking for a position outside the shown menu should report "nothing selected" instead of returning an arbitrary key or crashing.

Today a tap on the menu trigger goes through songMenuTriggerOnClick. It calls getViewHolder on the row's holder, which narrows the adapter-wide mask and a cloned label map to the favourite action that fits the song. The result is stored on that same holder as actionList and actions. The holder itself is then passed to setmSelectedItem, and the popup is built from the holder's fields. Later the fragment's menu listener asks getSelectedItem for the song and getSelectedKeyAtIndex for the chosen key. Both read whatever the selected holder contains at that moment.

The trouble is that the selected object is the live holder of a row. setView writes viewHolder.item = item on every bind, so the holder follows whatever song the grid puts in that row next. It leaves actions and actionList as they were. The adapter pages data in, and a page that arrives while a menu is open probably makes the grid rebind its visible rows, possibly reusing holders for other positions. The selection then shows a song from one bind and an action map from the earlier tap.

Take a mask of 7 and a favourite song A. getViewHolder gives mask 6 and keys {2, 4}, and the menu shows "remove from favourites" and "add to queue". Suppose the row is rebound to song B, which is not a favourite, before the user picks. If the user picks the first entry, getSelectedItem returns B and getSelectedKeyAtIndex(0) returns 2. The fragment's ACTION_REMOVE_FAVORITES branch then runs for a song that was never a favourite and never had that entry offered. With the fix, the same sequence returns A and 2, which is what the user saw.

The fix I want is to make the selection a detached copy taken at tap time. A private helper builds a fresh ViewHolder whose views stay null. It copies item and actionList from the narrowed holder and takes its own clone of the narrowed map, and this copy becomes mSelectedItem. No row owns this object, so nothing in getView or setView can reach it. The popup is then built from the copy's mask and map rather than the row holder's. The menu entries and the later lookup in getSelectedKeyAtIndex therefore come from one object by construction.

Reusing ViewHolder as the snapshot type, instead of a new small class or two separate fields, has a reason. getmSelectedItem and setmSelectedItem are public and typed on ViewHolder, and classes in the same package may use them. Keeping the field's type means those accessors keep compiling and keep returning a holder with item, actions and actionList filled in. Only the view references are null, and no code reads views from the selected item.

I considered another route that the code seems to suggest: read the song back by position, or keep the song's index instead of the holder. That is worse. Positions shift on removeObject and clearObjects just as holders do, and the action map would still have to be kept somewhere. The copy fixes both at once, and getSelectedItem keeps returning a Song with no new lookup.

I clone the narrowed map for the copy instead of sharing the holder's reference. getViewHolder currently replaces the holder's map with a new clone on each call rather than editing it in place, so sharing would happen to work today. But getViewHolder is public and returns the holder, so a caller can still reach and edit that map. The copy should not depend on nobody doing so. The map holds at most three entries, so the clone costs nothing worth weighing.

getViewHolder itself stays as it is. It still narrows, still stores the result on the holder it was given, and still returns that holder. Callers outside the tap path get the same values as before. Only the comment explaining why the values are stored there needs new wording, because the popup and getSelectedKeyAtIndex now read the copy, not the row holder.

The second weakness is on the read side. getSelectedKeyAtIndex passes its index straight to SparseIntArray.keyAt on the narrowed map without checking it. For a favourite song under mask 7 the map has two entries. An index of 2 is past the live entries: depending on the platform version, keyAt either returns a leftover or zero value from the backing array or throws. A negative index throws. Neither of those is a key the menu offered. The method already uses -1 for "no menu opened yet", so an index outside the shown map should give the same -1. The fragment's switch over the action constants then matches no case, just as it does when nothing is selected. Valid indexes keep returning exactly what they return today.

Some comments become false and need rewording. The class header says getViewHolder's result is made the selected item, which will no longer be true. The field needs a note that the selection is detached and has null views. The line in setView that assigns the item should say that rebinding no longer affects an open menu. getSelectedItem's behaviour is unchanged for callers, so it needs no comment beyond the header's.

Some behaviour stays on purpose. I do not clear the selection in removeObject or clearObjects. A favourites flow probably removes the song after a server reply and may still read getSelectedItem in that reply handler. Returning null there would turn a harmless read into a crash, while returning the removed song is the honest answer. Likewise the selection is not dropped when the popup is dismissed, because the order of the dismiss and item-click callbacks is not something this adapter should rely on.

Edge cases: a holder whose user is new, or whose mask is zero, never shows the trigger, so no snapshot is taken and getSelectedItem keeps returning null until a menu opens. When both favourite bits are clear, nothing is deleted from the cloned map, so it still contains all three keys, index 0 gives 1, and index 3 now gives -1 instead of an undefined key. Tapping a second row replaces the snapshot completely, so no stale map from the first tap survives.

A test should cover four cases, using an adapter with mask 7 and a favourite song. After a simulated tap, the selected song and getSelectedKeyAtIndex(0) should be the favourite song and 2. Rebinding the same holder to a non-favourite song must leave those two answers unchanged. getSelectedKeyAtIndex(2) and getSelectedKeyAtIndex(-1) should return -1. Finally, before any tap, both reads should still give null and -1.

@@ -4,8 +4,10 @@
  * appendObjects, and tells its callback whenever the last row is drawn so more can be loaded.
  * Enabled actions form a bitmask edited by enableAction and disableAction; on a menu tap,
  * getViewHolder narrows that mask and a cloned label map to the favourite action that fits the
- * song, stores both on the holder and makes it the selected item. The menu listener then reads the
- * choice back through getSelectedItem and getSelectedKeyAtIndex.
+ * song and stores both on the holder; a detached copy of the song, mask and map then becomes the
+ * selected item, so rebinding the row cannot change it. The menu listener reads the choice back
+ * through getSelectedItem and getSelectedKeyAtIndex, the latter giving -1 when no menu has been
+ * opened or the index lies outside the menu that was shown.
  */
 package com.evrorix.kbox.adapter;
 
@@ -51,6 +53,10 @@
     private SparseIntArray mActions;
     private PopupMenu.OnMenuItemClickListener mMenuItemClickListener;
     private AppUser mUser;
+    /**
+     * Detached copy of the song, mask and map the last menu was opened for. It belongs to no row,
+     * so getView rebinding a recycled holder never changes it; its views are null.
+     */
     private ViewHolder mSelectedItem;
 
     /**
@@ -184,6 +190,8 @@
         }
         ImageLoader imageLoader = App.getImageLoader(viewHolder.imageView, item.getThumbUrl());
         viewHolder.imageLoader = imageLoader;
+        // Rebinding moves the row to another song; an open menu's selection is a separate copy
+        // and keeps the song it was built for.
         viewHolder.item = item;
         imageLoader.load();
 
@@ -208,9 +216,15 @@
         // Narrows actions at tap time, so the menu reflects the song's favourite state at that
         // moment rather than at bind time.
         viewHolder = this.getViewHolder(viewHolder);
-        this.setmSelectedItem(viewHolder);
-        // Uses the holder's narrowed mask and map, not the adapter-wide ones.
-        PopupMenu menu = DataSource.getPopupMenu(this.mContext, v, viewHolder.actionList, viewHolder.actions);
+        // The row's holder is rebound to whatever song lands in that row on the next getView, for
+        // instance after appendObjects adds a page while the menu is open. The selection is
+        // therefore a detached copy taken now, so the listener acts on the song and actions the
+        // menu was built for.
+        ViewHolder selected = this.snapshotSelection(viewHolder);
+        this.setmSelectedItem(selected);
+        // Uses the copy's narrowed mask and map, not the adapter-wide ones, so the menu entries
+        // and getSelectedKeyAtIndex come from the same map.
+        PopupMenu menu = DataSource.getPopupMenu(this.mContext, v, selected.actionList, selected.actions);
         menu.setOnMenuItemClickListener(this.getmMenuItemClickListener());
         menu.show();
     }
@@ -240,18 +254,18 @@
                 actions.delete(tmp_int);
             }
         }
-        // Stored on the holder so getSelectedKeyAtIndex reads the same narrowed map the popup was
-        // built from.
+        // Stored on the holder for callers of this method; songMenuTriggerOnClick copies both
+        // into the selection, which the popup is built from and getSelectedKeyAtIndex reads.
         viewHolder.actions = actions;
         viewHolder.actionList = res;
         return viewHolder;
     }
 
     public int getSelectedKeyAtIndex(int index){
-        // -1 means no menu has been opened yet.
+        // -1 means no menu has been opened yet, or the index lies outside the menu that was shown.
         int res = -1;
         ViewHolder viewHolder = this.getmSelectedItem();
-        if(viewHolder != null){
+        if(viewHolder != null && index >= 0 && index < viewHolder.actions.size()){
             // Indexes the narrowed, key-sorted map, e.g. index 0 is key 2 for a favourite song
             // with mask 7.
             res = viewHolder.actions.keyAt(index);
@@ -272,6 +286,17 @@
             el = viewHolder.item;
         }
         return el;
+    }
+
+    // Copies the song and its narrowed actions into a holder that no row uses, so rebinding the
+    // row cannot change what the open menu refers to. The views stay null.
+    private ViewHolder snapshotSelection(ViewHolder viewHolder){
+        ViewHolder selected = new ViewHolder();
+        selected.item = viewHolder.item;
+        selected.actionList = viewHolder.actionList;
+        // Own clone, so later changes to the row holder's map leave the selection untouched.
+        selected.actions = viewHolder.actions.clone();
+        return selected;
     }
 
     static class ViewHolder {
